The BIP-44 test checks only the first EVM account (index 0). A bug that ignores the account index, or that derives the same key for every index, would pass. The test should also show that index 1 gives its own stable, well-formed address.

Today bip44EvmAddress derives a seed from the ABOUT mnemonic with an empty passphrase. It builds the path with Multichain.evmPath(0), derives the key and compares the address with one fixed mixed-case value. That pins index 0 exactly. Nothing in the test touches any other account index. An evmPath that dropped its argument, or a derivation step that ignored the last path element, would still give the pinned address for index 0 and every check would stay green. Wallets that offer several accounts rely on each index giving a distinct key, so this is a real gap in what the file pins.

I want a second index covered without adding a literal address I have no fixed reference for. So I check properties instead. The index-1 address must look like "0x" followed by 40 hex digits. It must differ from the index-0 address. Deriving index 1 a second time must give the same string. The index-0 comparison against "0x9858EfFD232B4033E47d90003D41EC34EcaEda94" stays exactly as strict as it is. Only the way the call is spelled changes.

Repeating the long nested call Multichain.evmAddress(WalletCrypto.derivePrivateKey(seed, Multichain.evmPath(n))) three times would bury the intent. I add a small private static helper, evmAddressAt(seed, index), next to the ABOUT constant and call it from the test. It calls the same three methods in the same way the test already does, so it needs no new import. It is private to the test class, so nothing outside depends on it.

As an example: under the current lines, a derivation that ignored the index would still yield 0x9858…Eda94 for index 0, and the test would pass. Under the new lines the same fault yields 0x9858…Eda94 for index 1 as well, and assertNotEquals fails. A correct derivation yields some other 40-hex-digit address for index 1, the same one on each call, and the test passes. I do not assert that this address is mixed-case. A checksummed address can in rare cases have no letters to capitalise. The hex pattern therefore accepts either case.

@@ -22,6 +22,13 @@
      */
     private static final String ABOUT =
             "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about";
+
+    /**
+     * Derives the checksummed EVM address of the given BIP-44 account index from a seed.
+     */
+    private static String evmAddressAt(byte[] seed, int index) {
+        return Multichain.evmAddress(WalletCrypto.derivePrivateKey(seed, Multichain.evmPath(index)));
+    }
 
     @BeforeClass
     public static void words() throws Exception {
@@ -59,8 +66,14 @@
         byte[] seed = WalletCrypto.mnemonicToSeed(ABOUT, "");
         // The expected address is mixed-case, so the case-sensitive comparison also checks the
         // checksum casing.
-        assertEquals("0x9858EfFD232B4033E47d90003D41EC34EcaEda94",
-                Multichain.evmAddress(WalletCrypto.derivePrivateKey(seed, Multichain.evmPath(0))));
+        String first = evmAddressAt(seed, 0);
+        assertEquals("0x9858EfFD232B4033E47d90003D41EC34EcaEda94", first);
+        // Account index 1 must take its own path. It gives a well-formed address that differs from
+        // index 0, and deriving it again gives the same address.
+        String second = evmAddressAt(seed, 1);
+        assertTrue(second.matches("0x[0-9a-fA-F]{40}"));
+        assertNotEquals(first, second);
+        assertEquals(second, evmAddressAt(seed, 1));
     }
 
     @Test
